Order-status polling on the payment screen is fixed at five polls, 1500 ms apart, and the screen cannot end it early. Even clearing the view model is not enough: a reply still on its way schedules another poll. Let the screen choose the number of polls and the delay, raising values below one poll or zero delay to those minimums. It should also be able to ask whether polling is running, and to stop it. Stopping hides the polling loader, reports no outcome, ignores late replies and lets the next round begin at the first attempt. Defaults stay as they are.

The polling loop is a small cycle. paymentStatus posts runnable with a delay, runnable sends message 1, requestOrderInfo asks the server, and its reply either reports "success" or adds one to count and goes back to paymentStatus. The only exits are a status other than "pending" and the check count >= 6, which posts "failure". Both numbers that shape a round, 6 and 1500, are literals inside paymentStatus, and nothing there lets the screen say that it no longer wants the answer.

That matters because a round takes a while. Five polls mean five waits of 1500 ms, so at least 7500 ms plus the time of each reply, with the loader started at the first attempt and kept up throughout. A screen that wants to let the user back out has no supported way to do so. It could reach the public handler and runnable and remove the callback itself, but that would leave the loader showing and count wherever it stood.

Removing the callback is not enough anyway, and onCleared shows why. It drops the delayed runnable and any queued message 1, and its comment says that no status request fires after the view model is cleared. That holds only while the loop is waiting. If the request is already out, there is nothing in the queue to remove, and the reply later calls paymentStatus, which posts runnable again. So cancellation has to reach the reply as well as the queue, and the same mechanism should serve both clearing and an explicit stop.

For a concrete case, take a round at count 2 whose request is in flight when the view model is cleared. Under the present lines removeCallbacks and removeMessages find nothing, the reply comes back "pending", count becomes 3, and another poll is posted for 1500 ms later. Under the new lines the request remembers round 0, clearing moves pollRound to 1, the reply sees that 0 differs from 1 and returns before it touches count, the loader or the status data.

I considered a plain boolean such as "stopped" for that check. It fails when the screen stops and soon starts again: the new round clears the flag, and the old reply then looks valid and feeds the new round's count, or even reports its outcome. A number that only goes up does not have this problem, because a request from round 0 never matches round 1 however quickly the next round begins. Disposing the subscription would be another route, but requestOrderInfo keeps no handle from subscribe, and whether ResponseHelper exposes one would have to be checked. The number needs nothing from outside this class.

I still want a boolean, for a different job. stopPaymentStatus should hide the loader only if a polling round is actually running, since the other requests here use the same startLoading and dismissLoading pair. If a screen calls stop as routine while leaving, an unconditional dismissal could take down a loader that belongs to something else. So polling turns true when paymentStatus schedules a poll, and false when an outcome is reported or the round is cancelled. The screen can read the same flag through isPaymentStatusPolling, for example to decide what a back press means.

The order around the outcome deserves care. In both the "failure" and "success" branches I clear polling before setting paymentStatusData, because setValue may run observers at once, and an observer that asks whether polling is running should hear no. The loader is dismissed before the value is posted, as it is now.

Stopping posts nothing to paymentStatusData. Reporting "failure" would be wrong, as the order may well be paid, and a third string would reach observers that today know only two. The caller of stop already knows that it stopped. Stop also puts count back to 1 through startCount, so the next paymentStatus starts a full round and shows the loader; without that, a round stopped at count 3 would resume at 3 and skip the loader, which is only started when count <= 1.

For clearing I keep the loader out of it. onCleared calls the private cancelPolling, which only ends the round and empties the queue, while stopPaymentStatus adds the count reset and the loader handling on top. Today onCleared does not dismiss anything, and I see no reason for it to begin signalling a screen that is going away.

For the limits I prefer a setter to an overload of paymentStatus with arguments. The loop calls paymentStatus itself after each unfinished reply, so the values have to live in fields anyway, and an overload would mix "start a round" with "continue a round". The continue-payment screen calls paymentStatus with no arguments and observes the status data, and that keeps working, because the fields begin at 5 and 1500.

The comparison changes its shape, so I check it exactly. count >= 6 becomes count > maxPollAttempts, and with 5 the two agree for every integer: 5 schedules, 6 fails. With limits of 3 polls and 4000 ms, polls run at counts 1, 2 and 3 after a wait of 4000 ms each, and the call at count 4 posts "failure". Under the present lines count 4 would simply schedule its poll after 1500 ms, and nobody could ask for anything else.

Odd values need a rule. Zero polls would mean "failure" without ever asking the server, which is never useful, so setPollLimits raises anything below 1 to 1, and a negative delay becomes 0. I raise rather than throw, since a payment screen crashing over a tuning number is a poor trade. Changing the limits in the middle of a round is allowed: they are read at the next paymentStatus call, so a poll already queued keeps its old delay, and a limit lowered beneath the current count ends the round there.

Several comments would become false and need to follow. The one on count names 6, the trace on paymentStatus assumes 1500 ms and five polls, the loader remark lists only two places where it is dismissed, and startCount says that it must precede every round, which a stop now takes care of. The class comment should also mention that the screen can stop polling. startCount itself keeps its behaviour, and calling it during a round does not cancel anything.

Tests should pin the defaults first: with every reply pending, exactly five requests and then one "failure". Then limits of 3, and limits of 0 acting as 1. For stopping, one case stops during the delay and one while a request is out, each expecting no further request, no status value, a dismissed loader and count at 1. The case I care about most stops and restarts before the old reply arrives, then delivers it: count must stay where the new round put it. A last case clears the view model with a request out and checks that the reply posts nothing to the handler.

@@ -2,11 +2,12 @@
  * Drives the payment screen: it loads and filters the payment methods on offer, records the chosen
  * method for an order, places orders (optionally after saving an order comment), fetches the
  * parameters that hand an order to WeChat or Alipay, and polls the order status until it leaves
- * "pending" or the attempt limit is reached. Each request goes through PaymentClient, shows the
- * loader where asked, and reports its outcome by setting one of the public MutableLiveData fields,
- * which the screen observes. Several requests read orderId, so setOrderId must come first. Status
- * polling ties handler, runnable and count together: paymentStatus schedules requestOrderInfo,
- * whose result calls paymentStatus again.
+ * "pending", the attempt limit is reached or the screen stops it. Each request goes through
+ * PaymentClient, shows the loader where asked, and reports its outcome by setting one of the public
+ * MutableLiveData fields, which the screen observes. Several requests read orderId, so setOrderId
+ * must come first. Status polling ties handler, runnable and count together: paymentStatus
+ * schedules requestOrderInfo, whose result calls paymentStatus again. setPollLimits tunes a round
+ * and stopPaymentStatus ends it early.
  */
 package com.base.viewmodel;
 
@@ -47,10 +48,28 @@
     public String paymentMethodCode;
     public String orderNumber;
     /**
-     * Attempt counter for status polling, starting at 1; paymentStatus gives up once it reaches 6,
-     * and startCount puts it back to 1 before a new round.
+     * Attempt counter for status polling, starting at 1; paymentStatus gives up once it goes past
+     * maxPollAttempts, and startCount puts it back to 1 before a new round.
      */
     public int count = 1;
+    /**
+     * Number of polls allowed in one round; setPollLimits changes it.
+     */
+    private int maxPollAttempts = 5;
+    /**
+     * Wait in milliseconds before each poll, the first one included; setPollLimits changes it.
+     */
+    private long pollDelayMillis = 1500;
+    /**
+     * True from the moment paymentStatus schedules a poll until the round reports its outcome or
+     * is cancelled.
+     */
+    private boolean polling = false;
+    /**
+     * Goes up each time polling is cancelled. A status request remembers the value it started
+     * with, so its reply can tell whether its round was cancelled in the meantime.
+     */
+    private int pollRound = 0;
     public boolean fromCheckOut = false;//是否从结账跳过来的
 
     /**
@@ -128,18 +147,21 @@
     }
 
     /**
-     * Schedules the next poll, or reports "failure" once the limit is hit. Trace after startCount:
-     * at count 1 the loader shows and a poll runs after 1500 ms; each pending or failed reply adds
-     * one, so polls run at counts 1 to 5, and the call made at count 6 hides the loader and posts
-     * "failure".
+     * Schedules the next poll, or reports "failure" once the limit is hit. Trace after startCount
+     * with the default limits: at count 1 the loader shows and a poll runs after 1500 ms; each
+     * pending or failed reply adds one, so polls run at counts 1 to 5, and the call made at count 6
+     * hides the loader and posts "failure". setPollLimits changes both numbers.
      */
     public void paymentStatus() {
-        if (count >= 6) {
+        if (count > maxPollAttempts) {
+            // Cleared before the outcome is posted, so observers already see the round as over.
+            polling = false;
             dismissLoading();
             paymentStatusData.setValue("failure");
         } else {
+            polling = true;
             // Only the first attempt starts the loader, so retries do not stack loading calls; the
-            // "failure" and "success" branches are where it is dismissed.
+            // "failure" and "success" branches and stopPaymentStatus are where it is dismissed.
             if (count <= 1) {
                 startLoading();
             }
@@ -147,7 +169,7 @@
                 // Removing any queued runnable first keeps only one poll pending, even if
                 // paymentStatus is called again before the delay ends.
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1500);
+                handler.postDelayed(runnable, pollDelayMillis);
             } catch (Exception e) {
             }
         }
@@ -156,8 +178,19 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Drops both the delayed runnable and any message 1 already sent, so no status request
-        // fires after the ViewModel is cleared.
+        // Covers a waiting poll as well as a reply still on its way, so no status request fires
+        // after the ViewModel is cleared.
+        cancelPolling();
+    }
+
+    /**
+     * Ends the current round without reporting an outcome: drops the delayed runnable and any
+     * message 1 already sent, and makes the reply of a request already out count as outdated. The
+     * loader and count are left to the caller.
+     */
+    private void cancelPolling() {
+        polling = false;
+        pollRound++;
         handler.removeCallbacks(runnable);
         handler.removeMessages(1);
     }
@@ -200,23 +233,31 @@
     /**
      * One poll of the order status. A failed call and a "pending" status both count as an
      * unfinished attempt and go back through paymentStatus; any other status ends polling with
-     * "success".
+     * "success". A reply whose round was cancelled in the meantime is ignored.
      */
     private void requestOrderInfo() {
+        final int round = pollRound;
         PaymentClient.getService().paymentStatus(orderId).compose(Transformer.switchSchedulers())
                 .subscribe(new ResponseHelper<OrderDetailBean>() {
                     @Override
                     public void onFailure(int httpCode, String message) {
+                        if (round != pollRound) {
+                            return;
+                        }
                         count++;
                         paymentStatus();
                     }
 
                     @Override
                     public void onSuccess(OrderDetailBean data) {
+                        if (round != pollRound) {
+                            return;
+                        }
                         if (TextUtils.equals("pending", data.getStatus())) {
                             count++;
                             paymentStatus();
                         } else {
+                            polling = false;
                             dismissLoading();
                             paymentStatusData.setValue("success");
                         }
@@ -283,12 +324,32 @@
 
     /**
      * Must be called before each new polling round, because paymentStatus never resets count
-     * itself; otherwise a second payment would start near the limit or at it.
+     * itself; otherwise a second payment would start near the limit or at it. Only a round that
+     * follows stopPaymentStatus can do without it.
      */
     public void startCount() {
         count = 1;
     }
 
+    /**
+     * Stops status polling on behalf of the screen. Nothing is posted to paymentStatusData, a reply
+     * still on its way is ignored, and count goes back to 1 for the next round. Calling it while no
+     * round is running is harmless.
+     */
+    public void stopPaymentStatus() {
+        boolean wasPolling = polling;
+        cancelPolling();
+        startCount();
+        // Without a running round the loader may belong to another request, so it is left alone.
+        if (wasPolling) {
+            dismissLoading();
+        }
+    }
+
+    public boolean isPaymentStatusPolling() {
+        return polling;
+    }
+
     public MutableLiveData<AliPayParamsBean> getAliPayParamsData() {
         return aliPayParamsData;
     }
@@ -303,6 +364,16 @@
 
     public boolean isFromCheckOut() {
         return fromCheckOut;
+    }
+
+    /**
+     * Sets how many polls a round may make and how long to wait before each of them. Fewer than one
+     * poll is raised to 1 and a negative delay to 0. The values stay until they are set again and
+     * apply from the next paymentStatus call, so a poll already scheduled keeps its delay.
+     */
+    public void setPollLimits(int attempts, long delayMillis) {
+        maxPollAttempts = Math.max(1, attempts);
+        pollDelayMillis = Math.max(0, delayMillis);
     }
 
     public MutableLiveData<ArrayList<PaymentMethodBean>> getPaymentMethodData() {
